The custom toast from `showToast` can only show text. Several screens use it to confirm that something was copied, and a small picture beside the words would make such a confirmation quicker to recognise than another dark bar of text. Let callers of `showToast` optionally give a drawable resource to appear before the message, in the same bar. It should keep a sensible size next to the text on any screen density and font setting, and sit centred beside messages of more than one line. Toasts requested without a picture must look and behave exactly as they do today.

The custom toast is built by hand in `showToast`: a new `Toast`, a `TextView` held in `mTxtMsg`, and a container `mLytShow` with a rounded background. The only child the container receives is `mTxtMsg`, and the method accepts only a context and a message, so a caller has no way to ask for anything but words. The class does declare a static `ImageView` called `mImgIcon` beside the other view fields, so a place for a picture exists in name, but the view that gets assembled has none in it.

That matters most for confirmations. `GoodsDetailsActivity` and `ZeroBuyGoodsDetailsActivity` call this method with "文字已复制", and `MineFragment` and `ShareFragment` pass two-line messages that begin with a similar confirmation. These are glanced at rather than read, and a tick in front of the words would carry the meaning faster. None of these callers has to change now; they only need the possibility.

I keep the two-argument `showToast` and have it pass 0 as the icon to a three-argument form that does the work. Zero is never a valid resource id, so it is a safe way to say "no icon", and existing calls compile untouched. The alternative of a separate method with its own view building would duplicate the background, padding and placement, and the two toasts would soon drift apart. The `isShow` check also stays in one place this way, because the short form goes through the long one.

The icon needs a size. A drawable left at its natural size could be anything from tiny to larger than the bar, so I fix both sides. The paddings here are raw pixels, but a raw pixel icon would shrink to a speck on a dense screen while the text grows. Deriving the side from `mTxtMsg.getTextSize()`, which reports pixels, solves density and font setting together. I take one and a half times the text size, which stands a little taller than the characters without dominating them, and it needs no density helper.

Spacing can reuse what is already there. The text view has 15 pixels of padding on each side, so if the icon gets a start margin of 15, the bar reads as 15, icon, 15, text, 15, with equal gaps. Since that number now has two uses that must agree, I give it a name, `TOAST_PADDING_H`, and use it in the `setPadding` call as well. The value is unchanged, so the text keeps its present padding. I use the start margin rather than the left one so the outer gap follows the icon in a right-to-left layout.

Order and alignment need some care. The icon must be added before `mTxtMsg` so that it comes first, and since a horizontal `LinearLayout` measures its children in order, a long message wraps in the width left over instead of squeezing the icon. `LinearLayout` is horizontal unless told otherwise, but I still check the orientation set on `mLytShow`. For two-line messages the icon would stick to the top, so the container gets vertical centring. I set that only when an icon is present, which leaves the text-only layout exactly as it is.

The static fields are the other thing to watch. `mTxtMsg` is replaced on every call that passes the `isShow` check, and `mImgIcon` should follow the same rule. If an icon toast is followed by a plain one, leaving the field alone would keep it pointing at a view from a toast that is gone, so the plain path sets it to null. The comment at the top of the class describes the bar as text only, so it has to mention the optional icon too.

Take `showToast(context, "文字已复制")`. Today the container ends up with one child, the text view, padded 15, 12, 15, 12. Afterwards the call arrives with `iconResId` equal to 0, the icon branch is skipped, and the container again has that one child with the same padding. With a drawable id and a text size that comes to 42 pixels, the container instead has two children: a 63 by 63 pixel image with a start margin of 15, then the same text view. Today that second call cannot be written at all.

A test should pin down both sides. Without an icon, the toast's view has a single child, which is the text. With one, the first child is an `ImageView` whose sides equal the rounded text size times 1.5 and the second is the text, also when the message is null, since the null check guards only the text. An icon toast followed by a plain one should again give a single child. How the bar looks with a two-line message is better judged by eye on a device.

@@ -1,8 +1,9 @@
 /*
  * Shows messages as toasts. Two methods use the platform's default toast with a short duration.
  * showToast instead builds its own view, white centred text in a rounded, translucent black bar,
- * and shows it for a long duration in the centre of the screen. Each call that builds a toast
- * stores it, and the custom views, in static fields, replacing those from the previous call.
+ * optionally with an icon before the text, and shows it for a long duration in the centre of the
+ * screen. Each call that builds a toast stores it, and the custom views, in static fields,
+ * replacing those from the previous call.
  */
 package com.norvaren.zhengbaooncloud.utils;
 
@@ -23,6 +24,12 @@
     private static boolean isShow = true;
     private static ImageView mImgIcon;
 
+    // Side padding of the custom toast's text, in raw pixels. The icon keeps the same distance
+    // from the edge of the bar.
+    private static final int TOAST_PADDING_H = 15;
+    // Side length of the icon as a multiple of the text size.
+    private static final float ICON_TEXT_RATIO = 1.5f;
+
     public static void show(Context context, CharSequence text) {
         mToast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
         mToast.setText(text);
@@ -41,6 +48,17 @@
 
 
     public static void showToast(Context context, String message) {
+        showToast(context, message, 0);
+    }
+
+    /**
+     * Shows the custom toast with an icon before the text.
+     *
+     * @param context   context used to build the views
+     * @param message   text to show
+     * @param iconResId drawable resource of the icon, or 0 for text only
+     */
+    public static void showToast(Context context, String message, int iconResId) {
         if (isShow) {
             mToast = new Toast(context);
             mTxtMsg = new TextView(context);
@@ -54,7 +72,7 @@
             // Each line is 1.1 times the normal height plus 2 pixels.
             mTxtMsg.setLineSpacing(2, 1.1f);
             mTxtMsg.setLetterSpacing(0.1f);
-            mTxtMsg.setPadding(15, 12, 15, 12);
+            mTxtMsg.setPadding(TOAST_PADDING_H, 12, TOAST_PADDING_H, 12);
             mTxtMsg.setLayoutParams(params);
             mLytShow = new LinearLayout(context);
             LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -71,6 +89,12 @@
             // The corner radius of 8 is in raw pixels.
             mLytShow.setBackgroundDrawable(shape);
 
+            // The icon is added first so that it stands before the text.
+            if (iconResId != 0) {
+                addIcon(context, iconResId);
+            } else {
+                mImgIcon = null;
+            }
             mLytShow.addView(mTxtMsg);
             // A null message leaves the text view empty.
             if (message != null) {
@@ -84,4 +108,21 @@
             mToast.show();
         }
     }
+
+    /**
+     * Builds the icon view and adds it to mLytShow. mTxtMsg must already have its text size.
+     */
+    private static void addIcon(Context context, int iconResId) {
+        mImgIcon = new ImageView(context);
+        // getTextSize returns pixels, so the icon follows the screen density and the font setting.
+        int size = Math.round(mTxtMsg.getTextSize() * ICON_TEXT_RATIO);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+        // The gap between icon and text comes from the padding of the text view.
+        params.setMarginStart(TOAST_PADDING_H);
+        mImgIcon.setLayoutParams(params);
+        mImgIcon.setImageResource(iconResId);
+        // Keeps the icon in the middle when the message has several lines.
+        mLytShow.setGravity(Gravity.CENTER_VERTICAL);
+        mLytShow.addView(mImgIcon);
+    }
 }
